On Android 14 and later, a user can share only selected photos and videos instead of the whole library. Our permission checks count that partial access as simply held, so a screen cannot tell whether the app sees everything or only a few chosen items. It therefore cannot offer a way to choose more or ask for full access.

Please let callers learn, for each requested permission, whether access is full, partial or denied. The existing checks must keep giving the answers they give today, with partial access still passing.

The private helper checkPermission already reads everything needed to tell full access from partial access. For a visual media permission it checks the permission itself, then checks READ_MEDIA_VISUAL_USER_SELECTED, and joins the two results with an or when grant is true. The joined result is a Boolean, so the information about which of the two grants was present is lost at that point. Nothing above the helper can recover it.

That loss matters because the two situations call for different screens. With full access, a gallery can list the whole library. With user-selected access, it should probably show the chosen items and offer a way to choose more. Today hasPermissions returns true in both situations, so a caller that wants to behave differently would have to repeat the platform check and the Android 14 rule itself.

Making hasPermissions stricter is not an option. PermissionTask branches on hasPermissions, and the header states that partial photo access is meant to pass. If partial access began to fail there, a user who deliberately shared a few photos would probably be asked again and again. The existing answers therefore have to stay, and the distinction has to be offered beside them.

I want the helper to return the level of access instead of answering a yes-or-no question chosen by a flag. An enum with FULL, PARTIAL and DENIED covers the cases, and I nest it in PermissionUtils because it has no meaning apart from these checks. The grant parameter then has no purpose. It exists only so that one function can answer both a question and its opposite, which is why the present body spells out six comparisons that have to be kept as exact opposites by hand.

With three levels, that symmetry follows from the type. hasPermissions asks whether the level is anything other than DENIED, and getGrantedPermissions, which despite its name collects the permissions that are lacking, asks whether the level equals DENIED. Those two conditions cannot drift apart. I leave the misleading name alone, since other code may call it and renaming it is a separate matter.

A smaller alternative would be to keep the Boolean helper and add a separate function that only detects partial access. That would put the READ_MEDIA_VISUAL_USER_SELECTED rule in two places, and a caller would still have to combine two answers to get one level. Deciding the level once and deriving the Booleans from it is simpler.

For callers, I add getPermissionAccess, which returns a map from each permission to its level. A map suits a mixed request better than one overall level, because a screen may ask for the camera and photos together and needs to know which of them is limited. The function runs the list through filterPermissions first, as the existing checks do, so outside legacy storage mode a WRITE_EXTERNAL_STORAGE entry has no key in the map. A caller should read that missing key as not applicable rather than denied, and I say so in a comment at the function. It carries the same RequiresApi annotation as filterPermissions, which it calls.

Take a device on Android 14 where READ_MEDIA_IMAGES is denied, READ_MEDIA_VISUAL_USER_SELECTED is granted and CAMERA is granted. Under the present lines, the helper with grant = true returns true for READ_MEDIA_IMAGES through the second half of the or, and true for CAMERA through the base check, so hasPermissions returns true for the pair. Under the new lines, the helper gives PARTIAL for READ_MEDIA_IMAGES and FULL for CAMERA. Neither is DENIED, so hasPermissions still returns true, while getPermissionAccess returns a map that shows the difference.

If the user grants READ_MEDIA_IMAGES itself, the base check wins and the level is FULL, whatever the state of the user-selected permission. The order of the when branches matters here: asking about the user-selected grant first could report PARTIAL for an app that has everything. If neither grant is present, the level is DENIED, which matches the present deny branch, where both checks must differ from PERMISSION_GRANTED.

Permissions that are not visual media can only be FULL or DENIED. The branch for !isVisualMediaPermission returns before the second check, so a denied CAMERA never becomes PARTIAL because of a photo selection. The comparison remains against PERMISSION_GRANTED only, so any other result from PermissionChecker still counts as not granted. One small internal difference is that the user-selected permission is no longer queried when the full grant is present, and that does not alter any answer.

READ_MEDIA_VISUAL_USER_SELECTED may itself appear in a requested list. The helper then treats it as an ordinary permission and reports FULL when it is granted, because that specific permission is held completely. A screen interested in photo access should therefore look at the entries for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. An empty request yields an empty map, while hasPermissions keeps its ?: true fallback for a list that filters down to nothing.

A test should pin down the levels for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 14 with the full grant, with only the user-selected grant, and with neither. It should also check that CAMERA stays DENIED when only the user-selected grant exists. Beside those cases, it should assert that hasPermissions returns true and getGrantedPermissions omits the entry when the level is PARTIAL, since that is the behaviour existing callers depend on. The header comment also needs to describe the three levels, because it now speaks only of permissions held or lacking.

@@ -1,9 +1,10 @@
 /*
- * Works out which requested runtime permissions the app holds or lacks. Both public checks first
- * pass the list through filterPermissions, which drops WRITE_EXTERNAL_STORAGE when the app is not
- * in legacy external storage mode. They then ask checkPermission about each remaining entry. On
- * Android 14 and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO also count as held when
- * READ_MEDIA_VISUAL_USER_SELECTED is granted, so partial photo access passes.
+ * Works out which requested runtime permissions the app holds fully, holds in part or lacks. The
+ * public checks first pass the list through filterPermissions, which drops WRITE_EXTERNAL_STORAGE
+ * when the app is not in legacy external storage mode. They then ask checkPermission about each
+ * remaining entry. On Android 14 and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held in
+ * part when only READ_MEDIA_VISUAL_USER_SELECTED is granted. Partial access passes hasPermissions
+ * and is not listed by getGrantedPermissions; getPermissionAccess tells it apart from full access.
  */
 package com.belmevik.core.ui.support.permission
 
@@ -17,6 +18,14 @@
 
 object PermissionUtils {
 
+    // PARTIAL applies only to visual media permissions: the user shared selected items, not the
+    // whole library.
+    enum class PermissionAccess {
+        FULL,
+        PARTIAL,
+        DENIED,
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun getGrantedPermissions(
         context: Context,
@@ -29,13 +38,26 @@
         return filterPermissions(permissions.toList())
             .takeIf { it.isNotEmpty() }
             ?.fold(mutableListOf()) { grantedPermissions, permission ->
-                // grant = false 이면 거부된 권한인지 확인
-                if (checkPermission(context, permission, grant = false)) {
+                // 접근 수준이 DENIED 이면 거부된 권한
+                if (checkPermission(context, permission) == PermissionAccess.DENIED) {
                     grantedPermissions.add(permission)
                 }
                 grantedPermissions
             }
             ?: mutableListOf()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun getPermissionAccess(
+        context: Context,
+        vararg permissions: String,
+    ): Map<String, PermissionAccess> {
+        // Keys follow the input order. A permission that filterPermissions drops has no key, which
+        // means that it does not apply here, not that it is denied. For example, with only
+        // READ_MEDIA_VISUAL_USER_SELECTED granted on Android 14, [READ_MEDIA_IMAGES, CAMERA] gives
+        // {READ_MEDIA_IMAGES=PARTIAL, CAMERA=DENIED}.
+        return filterPermissions(permissions.toList())
+            .associateWith { checkPermission(context, it) }
     }
 
     fun hasPermissions(
@@ -45,11 +67,11 @@
         // A null context counts as holding nothing.
         val context = appContext ?: return false
 
-        // Every filtered permission must be granted. A list that filters down to nothing, such as
-        // only WRITE_EXTERNAL_STORAGE outside legacy mode, returns true.
+        // Every filtered permission must be held, at least in part. A list that filters down to
+        // nothing, such as only WRITE_EXTERNAL_STORAGE outside legacy mode, returns true.
         return filterPermissions(permissions.toList())
             .takeIf { it.isNotEmpty() }
-            ?.all { checkPermission(context, it, grant = true) }
+            ?.all { checkPermission(context, it) != PermissionAccess.DENIED }
             ?: true
     }
 
@@ -67,31 +89,21 @@
         return mutableList.toTypedArray()
     }
 
-    // grant 가 true 이면 허용 여부, false 이면 거부 여부를 확인
+    // 권한의 접근 수준(전체, 일부, 거부)을 확인
     private fun checkPermission(
         context: Context,
         permission: String,
-        grant: Boolean,
-    ): Boolean {
-        // The base result is read up front because both branches below compare it.
+    ): PermissionAccess {
         val checkBasePermission = PermissionChecker.checkSelfPermission(context, permission)
         val isVisualMediaPermission = isVisualMediaPermission(permission)
-        // A visual media permission passes when either the full grant or the user-selected grant
-        // is present, and fails only when both are missing, so the grant and deny answers stay
-        // exact opposites.
-        return if (isVisualMediaPermission) {
-            val checkVisualUserSelectPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            if (grant) {
-                checkBasePermission == PackageManager.PERMISSION_GRANTED || checkVisualUserSelectPermission == PackageManager.PERMISSION_GRANTED
-            } else {
-                checkBasePermission != PackageManager.PERMISSION_GRANTED && checkVisualUserSelectPermission != PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            if (grant) {
-                checkBasePermission == PackageManager.PERMISSION_GRANTED
-            } else {
-                checkBasePermission != PackageManager.PERMISSION_GRANTED
-            }
+        // The full grant is tested first, so it wins when the user-selected grant is present too.
+        // Only a visual media permission can fall back to the user-selected grant.
+        return when {
+            checkBasePermission == PackageManager.PERMISSION_GRANTED -> PermissionAccess.FULL
+            !isVisualMediaPermission -> PermissionAccess.DENIED
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+                PackageManager.PERMISSION_GRANTED -> PermissionAccess.PARTIAL
+            else -> PermissionAccess.DENIED
         }
     }
 
